On the screen for unusable shared data, the message and Close button ignore system bars at the left and right edges, so in landscape they can sit under a side navigation bar. An open keyboard pushes them too far up, and in a short window they are cut off. They should stay clear of system areas and cutouts, remain reachable, and stay centered when there is room.

The Column takes only two values from the Scaffold padding `sp`: `calculateTopPadding()` and `calculateBottomPadding()`. Its start and end padding are a fixed 16.dp, so whatever horizontal inset `sp` carries is lost. The bottom edge has the opposite fault. `imePadding()` applies the keyboard height, which already includes the navigation bar beneath it, and the following `padding` then adds the bottom inset from `sp` again. Finally, the Column fills the available size but cannot scroll, so content taller than that area has nowhere to go.

Take a landscape window with a 48dp navigation bar at the end side. Today the end padding is 16dp, so the content area reaches 32dp under the bar. With the whole of `sp` applied and 16dp added inside it, the end distance becomes 64dp. Now take a 300dp keyboard over a 24dp bottom bar. Today the bottom padding is 300 + 24 = 324dp; it should be 300dp, because the two insets overlap. In a portrait window with no side insets, cutout or keyboard, both sides stay at 16dp, and the top and bottom padding still come from `sp`.

I could keep `imePadding()` and read the start and end values with the layout direction, but the keyboard would still be counted on top of the bottom bar unless I also consumed the Scaffold insets. Giving the Scaffold `WindowInsets.safeDrawing` is simpler. It combines system bars, keyboard and display cutout by taking the largest value on each side, so `sp` becomes the only source of insets and `.padding(sp)` covers all four edges. `imePadding()` then has no job left, and its import goes with it. The top bar handles its own insets, so I leave it alone.

The order of the modifiers matters for scrolling. `verticalScroll` has to come after `fillMaxSize()` and `.padding(sp)`. It then keeps the minimum height of the free area while lifting the maximum, so `Arrangement.Center` still centers content that fits, and taller content scrolls between the insets. If the scroll came first, `fillMaxSize()` would meet an unbounded height and could no longer fill it, and the centering would be lost. The 16dp margin goes inside the scroll and stays horizontal only, so no new space appears above or below the content.

The existing preview uses the default size, so it would not exercise the overflow. I want a second one with a height of 120dp: the standard 64dp top bar leaves 56dp, less than one 24dp line of message plus a 40dp button. A UI test should pin down three things: the Close button can be scrolled to in a window that short, the content is centered in a tall one, and a side inset moves the content inward by that inset plus 16dp.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -49,13 +52,19 @@
         },
       )
     },
+    // Covers the system bars, the keyboard and display cutouts together, so that sp is the only
+    // source of insets for the content and none of them is counted twice.
+    contentWindowInsets = WindowInsets.safeDrawing,
   ) { sp ->
     Column(
+      // The scroll comes after fillMaxSize and the inset padding. Content that fits is therefore
+      // still centered in the free area, and taller content scrolls within it.
       modifier =
         Modifier
           .fillMaxSize()
-          .imePadding()
-          .padding(start = 16.dp, top = sp.calculateTopPadding(), end = 16.dp, bottom = sp.calculateBottomPadding()),
+          .padding(sp)
+          .verticalScroll(rememberScrollState())
+          .padding(horizontal = 16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center,
     ) {
@@ -86,3 +95,10 @@
   // With a null activity the safe calls skip finish, so clicks in the preview have no effect.
   NoSharedDataView(null)
 }
+
+@Preview(widthDp = 480, heightDp = 120)
+@Composable
+private fun NoSharedDataViewShortWindowPreview() {
+  // The window is too short for the message and the button, so the content has to scroll.
+  NoSharedDataView(null)
+}
